When a fragment asks for the back-to-top button or the load-failed view at the wrong moment, the failure says nothing useful. Before the view exists it is a bare null pointer error. Once a root that is not a FrameLayout has been attached, it is the platform's generic complaint about a child that already has a parent, and a repeated call then quietly puts its overlay where nobody sees it. Both mistakes should fail every time as an illegal state, naming the fragment, the helper called and what to do instead. Calls that work today must keep working.

The two overlay helpers, showTop and initFailed, both depend on frame(). It returns the root itself when that is a FrameLayout, and otherwise builds a new FrameLayout, hands it the root's layout params and puts the root inside. That works only while the root has no parent, which holds while the hooks run inside onCreateView. Nothing in frame() checks this, so a mistake in timing shows up as whatever the platform happens to throw further down.

There are two ways to get it wrong. The first is calling a helper before onCreateView has set mRootView. In showTop the null root is not an instance of FrameLayout, so the code goes to the wrapping branch and fails on mRootView.getContext(). In initFailed it fails even earlier, on mRootView.findViewById. Either way the developer gets a NullPointerException that says nothing about the helper having been called too early.

The second is calling a helper after the root has been attached, for instance from a click or a network callback. With a root that is no FrameLayout, addView refuses a child that already has a parent and throws an IllegalStateException whose advice is to call removeView on that parent. Following it would be wrong here, because the cure is to call the helper from a hook or to give the layout a FrameLayout root.

The late case also has a nastier side. Today mFrame is assigned as soon as the wrapper is constructed, before addView has had its chance to fail. If something catches the exception, mFrame is left pointing at an empty frame that belongs to no window. The next call sees a non-null mFrame, skips the whole block and returns that frame, so the overlay is added to a view that is never drawn, with no error at all. I want the second call to fail exactly as the first one does.

Take a fragment com.example.OrdersFragment whose root is a LinearLayout and which calls showTop(list) from a click. Today the first call gives the generic message about the child's parent, and a second call gets past frame() and puts the button into the stray frame. With the new lines both calls throw an IllegalStateException reading "showTop() in com.example.OrdersFragment: the LinearLayout root is already attached and cannot be wrapped; call it from initView, initPresenter or doBusiness, or use a FrameLayout as the layout's root". If the same fragment calls initFailed() from its constructor, the NullPointerException becomes an IllegalStateException saying that there is no view yet and naming the same three hooks.

To word the message I need to know which helper asked, so frame() takes the helper's name as a string. It is private, so that costs nothing outside the class. The null check goes into its own small method because initFailed touches mRootView before it ever reaches frame(), and a check placed only in frame() would miss it. The wrapper is built in a local variable and stored in mFrame only after the root is inside it, so no failure on the way can leave a half-made frame behind, even one that the parent check does not foresee.

I considered making late calls work by taking the root out of its container and slipping the wrapper in between. The fragment manager keeps the view that onCreateView returned and uses it for showing, hiding and removal, so swapping the parent behind its back would probably leave the wrapper stranded in the container. Ignoring a late call is no better: the button would simply be missing and nobody would know why. These are programming mistakes that already end in an exception, so a clear exception is the right size of change.

I test getParent() rather than keeping a flag that the hooks have finished. A flag would also reject a call that arrives after the view has been taken out of its container, say from a slow response, where today the root has no parent and the wrapping goes through harmlessly. Turning that into a new crash is not what I am after. The parent check rejects only what addView rejects already.

Several late calls are legitimate and have to stay that way. A FrameLayout root is used directly whether or not it is attached. If a hook has already caused the wrapping, mFrame is set and later calls reuse it. And initFailed never asks for a frame when ll_notdataH5 is found in the fragment's own layout. The home fragment calls showTop(sc_home) and the bill fragment calls initFailed(), probably from hooks; that is worth a quick check, though a call that succeeds today takes the same path afterwards.

Tests should cover both helpers before the view exists, a late showTop on an attached LinearLayout root made twice with the same message expected each time, and a late call on an attached FrameLayout root that still succeeds. For the messages I would assert on the class name and the helper name rather than the full sentence. The only difference in exception type is the early call, where a NullPointerException becomes an IllegalStateException; the late case keeps its type. The header comment also needs to state the rule more exactly, since it now has a defined failure to describe.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity, with the same hook order and net-tag cleanup, and using
  * its static overlay helpers. Overlays need a FrameLayout, so frame() either uses the root when it
  * already is one or wraps the root in a new one. onCreateView then returns that frame instead of
- * the bare root. The hooks run inside onCreateView, so the helpers that call frame() take effect
- * on the attached view only when called from those hooks.
+ * the bare root. The hooks run inside onCreateView, before the root has a parent, so a root that is
+ * no FrameLayout can be wrapped then. Once such a root is attached, a helper that still needs the
+ * wrapper fails with an IllegalStateException naming the fragment and the helper; so does an
+ * overlay helper called before there is a view.
  */
 package com.garlavio.p2p.base;
 
@@ -54,20 +56,41 @@
         return mFrame != null ? mFrame : mRootView;
     }
 
-    /** A frame over the fragment's view for extra views; wraps the view when it is no frame. */
-    private FrameLayout frame() {
+    /** Fails with a message naming the fragment and the helper when the view is not made yet. */
+    private void checkRootView(String helper) {
+        if (mRootView == null) {
+            throw new IllegalStateException(helper + "() in " + getClass().getName()
+                    + ": there is no view yet; call it from initView, initPresenter or doBusiness");
+        }
+    }
+
+    /**
+     * A frame over the fragment's view for extra views; wraps the view when it is no frame. helper
+     * is the method that needs the frame, named in the error when there can be none.
+     */
+    private FrameLayout frame(String helper) {
         if (mFrame == null) {
+            checkRootView(helper);
             if (mRootView instanceof FrameLayout) {
                 mFrame = (FrameLayout) mRootView;
             } else {
-                mFrame = new FrameLayout(mRootView.getContext());
+                if (mRootView.getParent() != null) {
+                    throw new IllegalStateException(helper + "() in " + getClass().getName() + ": the "
+                            + mRootView.getClass().getSimpleName() + " root is already attached and"
+                            + " cannot be wrapped; call it from initView, initPresenter or doBusiness,"
+                            + " or use a FrameLayout as the layout's root");
+                }
+                FrameLayout wrapper = new FrameLayout(mRootView.getContext());
                 if (mRootView.getLayoutParams() != null) {
                     // The wrapper takes over the root's params so the container lays it out as it
                     // would have laid out the root; the root then fills the wrapper.
-                    mFrame.setLayoutParams(mRootView.getLayoutParams());
+                    wrapper.setLayoutParams(mRootView.getLayoutParams());
                 }
-                mFrame.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapper.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Kept only once the root is inside, so a failed call leaves no empty frame that a
+                // later call would lay its views on.
+                mFrame = wrapper;
             }
         }
         return mFrame;
@@ -105,19 +128,28 @@
         mLoading.hide();
     }
 
-    /** A button over the fragment that scrolls the list back to the top once it has left it. */
+    /**
+     * A button over the fragment that scrolls the list back to the top once it has left it. Throws
+     * an IllegalStateException when there is no view yet or its attached root cannot be wrapped.
+     */
     public void showTop(View scrollView) {
-        BaseActivity.addTopButton(frame(), scrollView);
+        BaseActivity.addTopButton(frame("showTop"), scrollView);
     }
 
-    /** Finds (or lays over the fragment) the load-failed view viewFailed and its text tv_faild. */
+    /**
+     * Finds (or lays over the fragment) the load-failed view viewFailed and its text tv_faild.
+     * Throws an IllegalStateException when there is no view yet, or when the load-failed view has to
+     * be laid over an attached root that cannot be wrapped.
+     */
     protected void initFailed() {
+        checkRootView("initFailed");
         viewFailed = mRootView.findViewById(R.id.ll_notdataH5);
         if (viewFailed == null) {
-            // Inflated against frame() to get its layout params, then added on top of the
+            // Inflated against the frame to get its layout params, then added on top of the
             // fragment's view.
-            viewFailed = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.layout_load_failed, frame(), false);
-            frame().addView(viewFailed);
+            FrameLayout frame = frame("initFailed");
+            viewFailed = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.layout_load_failed, frame, false);
+            frame.addView(viewFailed);
         }
         tv_faild = (TextView) viewFailed.findViewById(R.id.tv_failds);
         viewFailed.setVisibility(View.GONE);
